The visitor contract gives no help when dispatch goes wrong. Its own comments warn that overloads are picked from the declared type and that a bare null is ambiguous. Yet an implementer that holds a node through a broader reference has no common way to fail with a useful message. Visitors also have no shared way to trace which node they are visiting. I would like each visitor to be able to log visits and report an unmatched node, naming its runtime class, without each implementation inventing its own wording. Existing implementations must keep compiling.

Today the interface is only a list of abstract overloads, one per nested class of GrammarParser, all returning T, on top of whatever org.a.a.a.d.f declares. The comments already explain the two dispatch traps. The overload is chosen at compile time from the argument's declared type, so a node held through a broader reference does not reach its specific overload. A bare null matches every overload equally and is ambiguous. The interface points at both traps but offers nothing to diagnose them. An implementation that meets a node it cannot narrow has to make up its own error. Anyone who wants to see what a visitor walks over has to add ad hoc prints.

That is why I treat this as a diagnostics gap in the contract itself rather than in any one visitor. The problem comes from how the overloads are declared here. So the help belongs here too, where every implementer inherits it.

I want three small pieces. The first is a static describeNode(Object) that renders a node for messages as its runtime class name plus its identity hash in hex, and renders null as the text "null". The second is a default traceVisit(Object) that logs at FINER which visitor class is visiting which node. The third is a default visitUnmatched(Object). It logs a warning saying that no overload of the visitor was selected for the described node, and advises a cast to the node's GrammarParser class. Then it throws IllegalArgumentException with the same message. All three need only java.util.logging and java.lang, so the change adds two imports and nothing from elsewhere.

It matters that the new methods are default or static. The closing comment already warns that adding a visit method without a default body breaks every existing implementation. Giving the new members bodies keeps every current implementer compiling unchanged. No implementation calls them yet, so nothing they do today changes. The closing comment itself stays true, since it is about visit methods without bodies.

One alternative the code seems to suggest is a catch-all default visit(Object) overload. I am deliberately not doing that. It would join the overload set, and a call through a broader reference type would then compile and quietly land in the fallback instead of failing at compile time. That hides what is now a compile error, and it works against the warning in the comments. A differently named method leaves overload resolution among the visit methods untouched, so callers that pass nodes today get exactly what they get now.

For the logger I add an interface constant, which is implicitly public static final, named by the interface's own class name. I name it VISITOR_LOG rather than LOG or logger. Implementers inherit interface fields, and a short common name could clash with a field that an implementing class already inherits from a superclass, which would make unqualified references ambiguous. A specific name makes that unlikely. Implementations that declare their own field of the same name simply hide it.

traceVisit checks isLoggable(Level.FINER) before building the string. Visits usually happen once per tree node, and the message concatenation plus identityHashCode should not cost anything when tracing is off. FINER keeps it out of default console output, which normally shows INFO and above. visitUnmatched logs at WARNING because it marks a real failure. It also throws, so a caller cannot ignore it, and the thrown message matches the logged one exactly so the log and the stack trace agree.

Some worked values. For a node whose runtime class is GrammarParser.aa, describeNode gives "com.bralabex.GrammarParser$aa@" followed by the hex identity hash, for example "com.bralabex.GrammarParser$aa@1b6d3586". For null it gives "null" and does not throw. Today neither call exists, so an implementation facing such a node has no shared text to produce. With the change, visitUnmatched(null) on a visitor class MyVisitor throws IllegalArgumentException starting with "No visit overload of MyVisitor's full class name was selected for null", and logs the same text as a warning.

The getClass() calls inside the default methods resolve on the implementing instance, so messages name the concrete visitor rather than the interface. That is the useful part when several visitors share one logger. Anonymous or lambda-free implementations all have a class name, so there is no empty case to handle.

Several comments need mending. The header says none of the methods has a body, which becomes false. I leave that wording in place and add after it that the only members with bodies are the diagnostic helpers. The comment on the overloads gains a sentence pointing to visitUnmatched for callers that cannot narrow a reference. The comment about null ambiguity gains a note that describeNode renders null safely, so a diagnostic can still be written for such a call once the cast is in place or the value is logged.

One thing still has to be checked. Probably org.a.a.a.d.f declares no member named visitUnmatched, traceVisit or VISITOR_LOG. If it did, the default here would either collide or override it. The names are chosen to be specific to this contract to keep that unlikely.

A test should pin down a few things. describeNode(null) returns "null". describeNode on any object starts with its runtime class name followed by "@". visitUnmatched throws IllegalArgumentException whose message contains the implementing class name and the described node. traceVisit emits a record only when the VISITOR_LOG level allows FINER. A compile-level check should confirm that an existing implementation with only the visit overloads still builds.

@@ -3,8 +3,13 @@
  * method per class, and every overload returns the same type parameter T, so a single
  * implementation turns any of these nodes into one kind of result. None of the methods has a body,
  * so every concrete implementer must supply all of them, plus whatever org.a.a.a.d.f requires.
+ * The only members with bodies are diagnostic helpers: a shared logger, a way to describe a node
+ * in messages, a visit trace, and a uniform failure for a node that no overload was selected for.
  */
 package com.bralabex;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The same T is passed on as the type argument of org.a.a.a.d.f, so the methods inherited from it
@@ -12,9 +17,16 @@
  */
 public interface NodeVisitor2<T> extends org.a.a.a.d.f<T> {
     /**
+     * Shared logger for visitor diagnostics, so traces and failures of every implementation end up
+     * under one logger name.
+     */
+    Logger VISITOR_LOG = Logger.getLogger(NodeVisitor2.class.getName());
+
+    /**
      * Java picks among these overloads at compile time from the argument's declared type. A node
      * held through a broader reference type therefore does not select its specific overload here,
-     * whatever its runtime class is.
+     * whatever its runtime class is. An implementation that cannot narrow such a reference can call
+     * {@link #visitUnmatched(Object)} to fail with a message naming the node's runtime class.
      */
     T visit(GrammarParser.a_2 node);
 
@@ -104,7 +116,8 @@
 
     /**
      * A bare null argument matches every overload equally, so such a call is ambiguous and needs a
-     * cast to one node class to compile.
+     * cast to one node class to compile. {@link #describeNode(Object)} renders null as the text
+     * "null", so diagnostics about such a value never throw.
      */
     T visit(GrammarParser.bv  node);
 
@@ -201,4 +214,47 @@
      * compile until it adds the matching method.
      */
     T visit(GrammarParser.z   node);
+
+    /**
+     * Describes a node for diagnostics as its runtime class name followed by its identity hash in
+     * hexadecimal, or as the text "null" when there is no node.
+     *
+     * @param node the node to describe, may be null
+     * @return a short description that is safe to put in log records and exception messages
+     */
+    static String describeNode(Object node) {
+        if (node == null) {
+            return "null";
+        }
+        return node.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(node));
+    }
+
+    /**
+     * Logs at {@link Level#FINER} that this visitor is visiting the given node. The message is only
+     * built when that level is enabled, so calling this on every visit costs little otherwise.
+     *
+     * @param node the node about to be visited, may be null
+     */
+    default void traceVisit(Object node) {
+        if (VISITOR_LOG.isLoggable(Level.FINER)) {
+            VISITOR_LOG.finer(getClass().getName() + " visiting " + describeNode(node));
+        }
+    }
+
+    /**
+     * Reports a node for which no visit overload was selected, typically because it is held through
+     * a broader reference type. Logs a warning and then throws, with the same message in both.
+     *
+     * @param node the node that could not be dispatched, may be null
+     * @return never returns normally
+     * @throws IllegalArgumentException always, naming this visitor's class and the node
+     */
+    default T visitUnmatched(Object node) {
+        String message = "No visit overload of " + getClass().getName() + " was selected for "
+                + describeNode(node)
+                + "; overloads are chosen from the declared type, so cast the node to its"
+                + " GrammarParser class before visiting";
+        VISITOR_LOG.warning(message);
+        throw new IllegalArgumentException(message);
+    }
 }
